Removing the logged-user launcher shortcuts only deletes the dynamic entries. A copy of "Search", "Add contact" or "New message" that the user has pinned to the home screen stays active after removal. Tapping it still opens the dashboard flow as if someone were logged in. The three shortcuts are also published with no defined order, so the launcher may list them differently from the intended search, add contact, new message sequence.

After removal, pinned copies should stop working, and they should work again at the next login. The launcher should always show the shortcuts in that fixed order.

Today addLoggedUserShortcuts calls addShortcut three times, once per shortcut. Each call builds a ShortcutInfo with a label, an icon and an intent into RouteActivity, then hands it to addDynamicShortcuts as a singleton list. removeLoggedUserShortcuts calls removeDynamicShortcuts with the three ids. Both sides sit behind the N_MR1 check and do nothing on older Android versions. LoginManager calls these two methods, and I know of no other caller.

The gap is in what removeDynamicShortcuts covers. It only drops the dynamic flag. A shortcut the user has dragged to the home screen is also pinned, and the platform keeps it alive and enabled. Take a user who pins "Search" while logged in. After removeLoggedUserShortcuts runs with the list "search", "add_contact", "new_message", the long-press menu is empty, but the pinned icon still launches RouteActivity. It carries a PersistableBundle naming GlobalSearchFragment_ with runDashboard set. The file comment says the shortcuts are removed again, but in the pinned case they are not. The platform's answer for this is disableShortcuts: a disabled pinned shortcut stays on the home screen greyed out, and the launcher tells the user it is unavailable instead of starting the activity.

Disabling brings a second obligation. A disabled pinned shortcut does not come back on its own when the same id is published again. At the next login, addLoggedUserShortcuts would refresh the dynamic copy while the pinned icon stays dead. So the add side has to call enableShortcuts with the same ids. It should run before the shortcuts are published, so the dynamic copies are never written over a disabled entry. Updating a disabled shortcut is probably rejected by the platform, and enabling first avoids relying on that either way. Ids with no existing shortcut are probably just ignored by enableShortcuts, so on a first login with nothing pinned the call changes nothing.

The ordering problem is smaller but comes from the same place. None of the builders call setRank, so the relative order of the three shortcuts is not fixed by this code. It is left to the platform and the launcher. The order in addLoggedUserShortcuts is clearly meant to be search, add contact, new message. Each builder should set an explicit rank so the launcher shows them that way.

Both concerns need one authoritative ordered list of the ids. The comment above the constants already warns that a new shortcut must also go into the removal list, which today is an inline Arrays.asList in removeLoggedUserShortcuts. I want a single unmodifiable List of the three ids, in launcher order, shared by removal, disabling, enabling and ranking. Each shortcut's rank becomes its position in that list: indexOf(ID_SEARCH) is 0, indexOf(ID_ADD_CONTACT) is 1 and indexOf(ID_NEW_MESSAGE) is 2. Forgetting to list a new id then fails loudly instead of quietly. indexOf returns -1, and setRank rejects negative ranks, so a shortcut missing from the list cannot be published. The comment on the constants needs rewording to say this. Its old warning points at a removal list that no longer stands on its own.

I considered one alternative. disableShortcuts on its own probably also drops the dynamic copy, so the removal call could in principle go. I would rather keep removeDynamicShortcuts and add disableShortcuts after it. Keeping it leaves the existing removal behaviour exactly as it is, and the extra call costs nothing. I also considered moving to setDynamicShortcuts so the set is replaced as a whole. The method comment explicitly promises that other dynamic shortcuts the app publishes stay in place, and setDynamicShortcuts would wipe them. So I keep addDynamicShortcuts, still one shortcut per call, and only pass a rank through. I use the disableShortcuts overload without a disabled message, because a message would need a new string resource outside this class. The launcher then shows its default notice for a disabled shortcut.

The rank has to reach the builder, so both private addShortcut overloads gain an int rank parameter. The short form forwards it along with the duplicated label resource, and the long form calls setRank on the builder. These methods are private, so no other file sees the signature change. The public methods addLoggedUserShortcuts and removeLoggedUserShortcuts keep their names and take no parameters, so the LoginManager calls compile and behave as before. The difference is that pinned copies now follow the login state.

The enabling call goes into a small private helper with its own N_MR1 check, matching the other two methods, so versions below 7.1 still do nothing at all. The header comment of the class describes adding and removing by id and the no-op on old versions. It should now also mention the fixed order, the disabling of pinned copies on removal and the re-enabling on the next add. The comment in removeLoggedUserShortcuts needs the same correction.

Here is the pinned example under the new code. The user pins "Add contact", and removal runs. The dynamic "add_contact" entry goes away, and the pinned icon turns disabled instead of opening AddContactFragment_. On the next addLoggedUserShortcuts, enableShortcuts revives the pinned icon first. Then addShortcut publishes "add_contact" with rank 1, between search at 0 and new message at 2, and the pinned icon picks up the refreshed label and intent.

A test on an N_MR1 or newer device or emulator should check three things. After add, the dynamic shortcuts come back with ranks 0, 1 and 2 for search, add_contact and new_message. After remove, a pinned shortcut with one of those ids reports isEnabled false and no longer appears among the dynamic shortcuts. After a second add, the same pinned shortcut is enabled again. An unrelated dynamic shortcut published by the app should survive the removal. On an older API level, both public methods should return without touching the shortcut service.

@@ -1,9 +1,10 @@
 /*
- * Publishes three launcher shortcuts, for search, adding a contact and writing a new message, and
- * removes them again by the same ids. Each shortcut opens RouteActivity with a PersistableBundle
- * built from a StartScreenInfoPersistable that names the fragment to show. On Android versions
- * below 7.1 (N_MR1) both adding and removing do nothing, since the shortcut API is not available
- * there.
+ * Publishes three launcher shortcuts, for search, adding a contact and writing a new message, ranked
+ * in that order, and removes them again by the same ids. Removing also disables any copies the user
+ * has pinned, and the next add enables them again. Each shortcut opens RouteActivity with a
+ * PersistableBundle built from a StartScreenInfoPersistable that names the fragment to show. On
+ * Android versions below 7.1 (N_MR1) adding, removing, enabling and disabling do nothing, since the
+ * shortcut API is not available there.
  */
 package com.melmeren.getresponse.managers;
 
@@ -25,15 +26,23 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AppShortcutManager {
     /**
-     * These ids are shared by addLoggedUserShortcuts and removeLoggedUserShortcuts; a new shortcut
-     * must also go into the removal list or it will survive removal.
+     * These ids are shared by addLoggedUserShortcuts and removeLoggedUserShortcuts through
+     * LOGGED_USER_SHORTCUT_IDS; a new shortcut must also go into that list, which gives its rank
+     * and covers its removal, disabling and enabling.
      */
     private static final String ID_SEARCH = "search";
     private static final String ID_ADD_CONTACT = "add_contact";
     private static final String ID_NEW_MESSAGE = "new_message";
+
+    /**
+     * All logged user shortcut ids in launcher order; the position of an id is its rank.
+     */
+    private static final List<String> LOGGED_USER_SHORTCUT_IDS =
+            Collections.unmodifiableList(Arrays.asList(ID_SEARCH, ID_ADD_CONTACT, ID_NEW_MESSAGE));
 
     /**
      * Injected by AndroidAnnotations from the root context; AppShortcutManager_ sets it in init_.
@@ -42,49 +51,61 @@
     Context context;
 
     public void addLoggedUserShortcuts(){
+        // Pinned copies may have been disabled by an earlier removal; enable them before the
+        // dynamic shortcuts with the same ids are published again.
+        enableLoggedUserShortcuts();
         addShortcut(
                 ID_SEARCH,
                 R.string.search,
                 R.drawable.ic_shortcut_search,
+                LOGGED_USER_SHORTCUT_IDS.indexOf(ID_SEARCH),
                 StartScreenInfoPersistable.newBuilder().fragment(GlobalSearchFragment_.class).runDashboard().build()
         );
         addShortcut(
                 ID_ADD_CONTACT,
                 R.string.add_contact,
                 R.drawable.ic_shortcut_add_contact,
+                LOGGED_USER_SHORTCUT_IDS.indexOf(ID_ADD_CONTACT),
                 StartScreenInfoPersistable.newBuilder().fragment(AddContactFragment_.class).runDashboard().build()
         );
         addShortcut(
                 ID_NEW_MESSAGE,
                 R.string.new_message,
                 R.drawable.ic_shortcut_new_newsletter,
+                LOGGED_USER_SHORTCUT_IDS.indexOf(ID_NEW_MESSAGE),
                 StartScreenInfoPersistable.newBuilder().fragment(Step1NewsletterHeaderFragment_.class).runDashboard().build()
         );
     }
 
     public void removeLoggedUserShortcuts(){
-        // Removes only these three dynamic shortcuts; any other dynamic shortcuts the app
-        // published stay in place.
+        // Removes only these three dynamic shortcuts and disables any copies of them the user
+        // pinned, so those no longer open the app until the next add; any other dynamic shortcuts
+        // the app published stay in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            shortcutManager.removeDynamicShortcuts(Arrays.asList(ID_SEARCH, ID_ADD_CONTACT, ID_NEW_MESSAGE));
+            shortcutManager.removeDynamicShortcuts(LOGGED_USER_SHORTCUT_IDS);
+            shortcutManager.disableShortcuts(LOGGED_USER_SHORTCUT_IDS);
         }
     }
 
     /**
      * Uses the same string resource for both the short and the long label.
      */
-    private void addShortcut(String id, int labelRes, int iconRes, StartScreenInfoPersistable info){
+    private void addShortcut(String id, int labelRes, int iconRes, int rank, StartScreenInfoPersistable info){
         addShortcut(
-                id, labelRes, labelRes, iconRes, info);
+                id, labelRes, labelRes, iconRes, rank, info);
     }
 
-    private void addShortcut(String id, int shortLabelRes, int longLabelRes, int iconRes, StartScreenInfoPersistable info){
+    /**
+     * The rank orders the shortcut in the launcher and must not be negative.
+     */
+    private void addShortcut(String id, int shortLabelRes, int longLabelRes, int iconRes, int rank, StartScreenInfoPersistable info){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutInfo addContact = new ShortcutInfo.Builder(context, id)
                     .setShortLabel(context.getString(shortLabelRes))
                     .setLongLabel(context.getString(longLabelRes))
                     .setIcon(Icon.createWithResource(context, iconRes))
+                    .setRank(rank)
                     .setIntent(createIntent(info))
                     .build();
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -98,4 +119,13 @@
         // info travels as a PersistableBundle extra.
         return RouteActivity_.intent(context).persistableStartScreenInfo(info.toPersistableBundle()).action(Intent.ACTION_VIEW).get();
     }
+
+    private void enableLoggedUserShortcuts(){
+        // Re-enables pinned copies disabled by removeLoggedUserShortcuts; ids with no shortcut
+        // are left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            shortcutManager.enableShortcuts(LOGGED_USER_SHORTCUT_IDS);
+        }
+    }
 }
